On the exam list, tapping "去考试" sends a paper request at once, and nothing shows that it is in progress. A second tap before the answer, on the same row or on another one, sends another request. Each answer that comes back opens its own exam screen, so an impatient user ends up with stacked exam screens.

While a paper is being fetched, its row should show that it is loading, and further taps should do nothing. The row should go back to normal when the answer arrives. If no answer ever comes, the list must not stay locked forever.

Today the price text on each row gets a fresh click listener on every bind. At click time the listener checks `exam.getStatus() == 0` and calls `getPagerInfo` with the paper id turned into a string. `getPagerInfo` builds the URL from the token string, `&paper_id=` and `&exams_type=2`, logs, and hands the URL with `handler` to `NetDataHelper.getJSONObject_C1`. It keeps no state. The result arrives later as a message. What 274 opens `StartExaminationActivity` with an `MExamBean` wrapped around `msg.obj`. What 275 and 276 toast the message text.

The adapter never remembers that a request is outstanding, and that causes the problem. Two taps on paper 12 in quick succession mean two calls to `getPagerInfo("12")`. That makes two identical requests, two 274 messages and two `startActivity` calls, so the user sees two exam screens, one above the other. A tap on paper 12 followed by a tap on paper 30 opens both exams, in whatever order the answers come back. The label also stays "去考试" the whole time, so nothing tells the user the first tap did anything, which invites the second tap.

I want exactly one paper request in flight at a time, and the row that started it should show this. I will keep a `loadingPaperId` field. It is null when idle and holds the string id of the pending paper. I key it by paper id rather than by adapter position on purpose. The list can be replaced through `notifyDataSetChanged(list)` while the request runs. After that, a stored position could point at a different exam, while the id still names the right one or matches nothing. The id string is built the same way the click listener already builds it, `exam.getExams_paper_id() + ""`. A small `paperIdOf` helper lets the bind, the click and the row lookup agree on that form.

I put the guard inside `getPagerInfo` itself, not only in the click listener. The method is public, so any future caller is covered too. If `loadingPaperId` is already set, the method logs and returns without building a URL. Otherwise it records the id, refreshes that row, schedules a timeout and then calls `NetDataHelper` as before. The URL, its parameter order and the fixed `exams_type` of 2 stay exactly as they are, so the server sees the same requests as today. It just gets fewer duplicates. The id is recorded before the network call. Even if the helper posted its answer very quickly, the message would only be handled on a later turn of the Looper, after the state is set.

In `onBindViewHolder`, only the status-0 branch changes. If the row's paper id equals `loadingPaperId`, the label reads "获取中...", and otherwise "去考试" as now. Statuses 1 and other values keep "已参考" and "已过期". A status-0 row can only be pending because of a tap, so there is no reason to touch the other branches. `paperIdOf(exam).equals(loadingPaperId)` is safe when nothing is pending, because `equals(null)` is false. To switch the label on and off, I call `notifyItemChanged` for every position whose paper id matches. That rebinds only those rows instead of the whole list. I loop over all positions rather than stopping at the first match, so a paper that appears twice in the list never keeps a stale "获取中..." label on its second copy.

Any message to `handler` ends the pending state. I call `finishLoading()` at the top of `handleMessage`, before the switch. That covers success (274), both failure codes (275, 276) and any other `what` that falls to `default`. The adapter issues no other work through this handler, so every message that reaches it is probably the answer to the one request, and clearing on all of them is the safest rule. If I cleared only on 274–276, an unexpected code would leave the list locked. Clearing before the switch also means that a user who comes back from `StartExaminationActivity` finds the row rebound with "去考试" rather than a leftover loading label.

An answer that never arrives is the remaining hole. I cannot tell from here whether `NetDataHelper` always posts 275 or 276 on every failure path, so I do not want the list to depend on it. `getPagerInfo` therefore posts a `loadingTimeout` Runnable on the same handler after `LOADING_TIMEOUT_MS`, fifteen seconds. When it runs, it calls `finishLoading()`. `finishLoading` always removes that Runnable first, so a normal answer cancels the timeout, and the timeout clearing the state removes nothing else. A Runnable posted with `postDelayed` is dispatched through its callback, not through `handleMessage`, so the timeout does not look like a server answer and does not hit the 274 cast.

One consequence of the timeout deserves a clear statement. If the answer arrives after the lock has already been released, it is still handled as today, and a late 274 still opens the exam. I think that is right: the user did ask for that paper, and dropping a valid answer would be worse. A user can tap again after the timeout and before the late answer, and still get two screens. That takes fifteen seconds of waiting, which is far rarer than a double tap.

`finishLoading` copies the pending id, sets the field to null and then refreshes the row for the copied id. The order matters. The rebind that `notifyItemChanged` triggers must see the cleared field, or the row would keep showing "获取中...". When nothing is pending, the method only removes the callback and returns, so the extra call on each message costs nothing.

The `Runnable` is a field declared after `handler`, and `finishLoading` refers to both. Both are used only inside method bodies that run long after construction, so the field order raises no initialization issue. I declare the Runnable after the handler anyway so the file reads top to bottom. The handler still binds to the constructing thread's Looper as its comment says, so the timeout runs on that thread too. No locking is needed, because every read and write of `loadingPaperId` happens on that one thread: binding, the click, the handler and the Runnable.

Callers stay the same. The fragment builds the adapter with `(getActivity(), type)`, feeds it through `notifyDataSetChanged(listDatas)` and reads rows through `getItem`, and none of those signatures or results change. `getPagerInfo(String)` keeps its signature. The only thing a caller could notice is that a second call while one is pending now returns without a request, which is the point. The class-level comment describes the tap-and-answer flow, so I extend it with the pending behaviour. I also rewrite the comment above the click listener, because a status-0 tap no longer always sends a request.

A test should pin down a few things. Two `getPagerInfo("12")` calls before any message produce one `NetDataHelper` call. After a 275 message, a third call goes through again. Binding a status-0 row whose id is pending yields "获取中...", and the same row yields "去考试" once the state is cleared. Replacing the list with one that lacks the pending paper does not crash, and the lookup simply finds no row. Advancing the Looper's clock past fifteen seconds with no message releases the lock.

For a concrete case, take a status-0 row for paper 12. Under the present lines, two quick taps send two requests and open two `StartExaminationActivity` screens, and the label reads "去考试" throughout. Under the new lines, the first tap sets `loadingPaperId` to "12", rebinds the row to "获取中..." and sends one request. The second tap returns early, and the 274 answer clears the id, restores "去考试" and opens one exam screen. If the server answers 275 instead, the toast shows `msg.obj` as today, and the row is immediately tappable again.

@@ -6,6 +6,11 @@
  * wraps the JSON in an MExamBean and opens StartExaminationActivity with it and the adapter's
  * type. For 275 and 276, it shows msg.obj as a toast. Row data comes only from
  * notifyDataSetChanged(list).
+ *
+ * Only one paper request is pending at a time. While it waits, the row of that paper shows
+ * "获取中..." and further taps send nothing. Any message to the Handler ends the pending state,
+ * and so does a timeout when no message arrives. An answer that comes after the timeout is still
+ * handled as usual.
  */
 package com.renletro.youshidao.moudle.more.examination.adapter;
 
@@ -46,6 +51,17 @@
      */
     int type;
 
+    /**
+     * Paper id of the request that still waits for its answer, or null when none is pending.
+     * While it is set, getPagerInfo sends no further request.
+     */
+    private String loadingPaperId;
+
+    /**
+     * How long a pending request blocks new ones when no answer arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+
     public ExamTestRecyclerAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
@@ -77,7 +93,10 @@
         // expired.
         switch (exam.getStatus()) {
             case 0:
-                viewHolder.price.setText("去考试");
+                if (paperIdOf(exam).equals(loadingPaperId))
+                    viewHolder.price.setText("获取中...");
+                else
+                    viewHolder.price.setText("去考试");
                 break;
             case 1:
                 viewHolder.price.setText("已参考");
@@ -88,12 +107,12 @@
         }
         // A new listener is set on every bind and captures this row's exam, so a reused row acts
         // on the item it now shows. Status is checked again at click time, so only status-0 rows
-        // send a request.
+        // ask for a paper, and getPagerInfo sends nothing while another request is pending.
         viewHolder.price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (exam.getStatus() == 0)
-                    getPagerInfo(exam.getExams_paper_id() + "");
+                    getPagerInfo(paperIdOf(exam));
             }
         });
 
@@ -106,6 +125,12 @@
 
     //获取试卷
     public void getPagerInfo(String paper_id) {
+        // Only one paper request may be pending; calls that come before its answer are ignored.
+        if (loadingPaperId != null) {
+            Log.i("info", "获取试卷 ignored, pending : " + loadingPaperId);
+            return;
+        }
+
         String url = "https://www.exam-host.example/index.php?app=api&mod=Exams&act=getPaperInfo";
 
         // Query parameters are added in this order: the token string, paper_id, then a fixed
@@ -115,6 +140,11 @@
         url += "&exams_type=" + 2;
 
         Log.i("info", "获取试卷 : " + paper_id);
+        // The row shows its loading label until the answer arrives or the timeout runs.
+        loadingPaperId = paper_id;
+        refreshPaperRow(paper_id);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
         // No value is returned. The outcome reaches the caller only as a message to handler.
         NetDataHelper.getJSONObject_C1(mContext, handler, url);
     }
@@ -127,6 +157,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer ends the pending request, so the row gets its label back and new taps
+            // work again.
+            finishLoading();
             switch (msg.what) {
                 // On success msg.obj is cast to JSONObject, and any other type would throw
                 // ClassCastException. The null check on mContext guards only the startActivity
@@ -152,6 +185,44 @@
     };
 
 
+    /**
+     * Ends the pending request, if any, and rebinds its row. Also cancels the timeout.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingPaperId == null)
+            return;
+        String paperId = loadingPaperId;
+        loadingPaperId = null;
+        refreshPaperRow(paperId);
+    }
+
+    /**
+     * Rebinds every row that shows the given paper. Rows are found by paper id, so a list
+     * replaced while the request runs is handled too.
+     */
+    private void refreshPaperRow(String paperId) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (paperIdOf(listDatas.get(i)).equals(paperId))
+                notifyItemChanged(i);
+        }
+    }
+
+    private String paperIdOf(Exam exam) {
+        return exam.getExams_paper_id() + "";
+    }
+
+    /**
+     * Releases a pending request that got no answer in time, so the list does not stay locked.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("info", "获取试卷 timeout : " + loadingPaperId);
+            finishLoading();
+        }
+    };
+
     @Override
     public int getItemCount() {
         return listDatas.size();
